The login flow is only exercised on its happy path. Every end-to-end test goes through one routine that runs from the launcher to the dashboard in a single step. Because of that, nothing checks what happens when a PIN is refused, whether the name list offers the server's users, or whether a successful login is kept for the next launch. The routine also never checks which activity an accepted PIN opens.

The login tests should cover these cases against the same stand-in servers:
- a wrong PIN;
- another user's PIN;
- recovery with the right PIN afterwards;
- the name list;
- the stored session.

They should also fail clearly if the PIN screen leads anywhere but the dashboard.

The test class drives the real login screens. `logIn` builds `UserActivity` from whatever the launcher starts and types the address. It fills in the handset registration when that screen appears, then waits for the name list to show the user, taps the name, and waits for `PinCodeFragment`. Finally it types the PIN into the field that also carries the id `et_server`, taps next, and polls until an activity has been started. That last started activity is popped and built as `HomeActivity`. A comment above the return admits it only assumes the started activity is the dashboard.

The trouble is that all of this is one indivisible routine. A test can only ask for "log in completely and hand me the dashboard". The interesting branches of the login flow are therefore unreachable from a test.

A refused PIN is the clearest example. If I call `logIn(address, "Ann Lee", "9999")` today, the final `Await.until` waits for `peekNextStartedActivity()` to become non-null, which never happens. At best the test fails with a timeout from `Await`, probably. It cannot assert anything positive about the screen the user is left on.

The assumption at the end is a second weakness. If the PIN screen ever started something other than `HomeActivity`, the intent would still be fed to `Robolectric.buildActivity(HomeActivity.class, ...)`. The failure would then surface later and confusingly, inside dashboard setup or in the chat tests. It would not surface where the routing went wrong.

So I want to split `logIn` along the screens it already walks through, with `logIn` keeping its signature and behaviour on top of the pieces:
- The first piece goes from the launcher to the name list. It covers the address screen and the optional handset registration, and returns the `UserActivity` once `ChooseNameFragment` is shown.
- The second waits for the name list to contain the given user, taps it and waits for the PIN screen.
- The third only types a PIN and taps next, without waiting for any answer.
- The fourth does what the tail of `logIn` does now. It polls for a started activity while declining the "logged in elsewhere" dialog through `btn_neg`, then pops and builds the dashboard.

The existing two messaging tests keep calling `logIn` exactly as before.

In the dashboard step I replace the bare assumption with a check. I pop the started intent into a local, assert with `assertEquals` that its component class name is `HomeActivity`, and only then build it. For the normal path nothing changes: the intent that was built before is the same one built now. A wrong routing now fails at the point it happens, with both class names in the message.

An alternative the code suggests is to add a flag or a "may fail" variant of `logIn`, for instance returning null when no activity starts within some time. I prefer the split. Each waiting condition stays tied to the screen it belongs to, and the refused-PIN tests need to stop exactly on the PIN screen. A nullable `HomeActivity` would also force every caller to check for null, and `Await.until` has no notion of a deadline that the test could turn into a negative result anyway.

When I split the wait for the name list, I keep the original atomic condition intact in spirit. The first piece waits only for `ChooseNameFragment`, because a test of the list itself wants to look at several names. The second piece still waits on `shown(login) instanceof ChooseNameFragment` together with the list containing the user, as the old single condition did. A list that loads its names after the fragment appears is therefore handled as before.

With those pieces in place, I add the cases the flow is missing.

The first case types "9999" for Ann Lee. It drains the looper so the server's answer is handled, then checks that the PIN screen is still shown and that `peekNextStartedActivity()` is null. It also checks that a fresh `launch()` still routes to `UserActivity`, which means no user was stored. The same screen then takes "1111" and must lead to a `HomeActivity` that is not finishing. That proves a refusal does not wedge the screen.

The second case types "2222", which is Ben Cho's PIN in the data the other test logs in with, on Ann Lee's PIN screen. It must be refused in the same way, which pins down that PINs are checked per user rather than against any known PIN. Both refusal checks share one helper so they stay identical.

Under the present lines, "9999" for Ann leaves `logIn` stuck in its last wait. Under the new lines, the refusal helper observes `PinCodeFragment` and an empty queue, and `launch()` names `UserActivity`. After that, `enterPin(login, "1111")` followed by the dashboard step yields `HomeActivity`.

The other two cases concern the screens around the PIN. One reaches the name list with `toNameList` and waits until both "Ann Lee" and "Ben Cho" are listed, the two users the rest of the class relies on. It asserts that nothing has been started before a name and PIN are chosen.

The last case logs Ben Cho in fully and then launches again. That launch must route straight to `HomeActivity`, which is what the stored-user test already establishes for a user saved by hand. Here the user has to be saved by the login itself.

There is one edge case in that last test. `launch()` pops the next started activity through `shadowOf(main)`, and Robolectric probably keeps that queue per instrumentation rather than per activity. Anything the dashboard queued during setup could then be returned instead of the launcher's own intent. So I empty the queue through `shadowOf(home)` first, the way the stored-user test empties the service queue. If the queue turns out to be per activity after all, the loop is simply a no-op.

The refusal checks do not need this, because they assert the queue is empty just before calling `launch()`.

`Await.drain()` is only called in methods that declare `throws Exception`, as the existing tests and teardown do, so the refusal helper declares it too. The PIN-typing and dashboard steps call no instance method of the test class, so they can be static like `type` and `click`. The exceptions are the refusal helper and the two steps that start from the launcher, which need the instance method `launch()`.

All new tests get their servers through `standIns()`, so teardown shuts down whatever they started. The new assertions need `assertFalse` and `assertNull`, which I import next to the existing JUnit imports.

Finally, the comments have to follow. The header says "Two end-to-end tests log in", which stops being true once two more tests log in. It should say what the login tests now cover, and that two of them go on to post to All staff. The class Javadoc gets a sentence about refused and kept logins. The "Assumes" comment gives way to one explaining the check. No check in the existing tests is loosened, and `logIn` still returns a built dashboard for the two messaging tests.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that start MainActivity and follow the activity it starts. With no saved user
  * it leads to the login screens. With a saved user it leads to HomeActivity, which starts the
- * foreground service and ends the session on a new_client message. Two end-to-end tests log in
- * through the address, handset, name and PIN screens, then post to the All staff channel, once
- * through the chat module's activities and once through the app's own chat fragment. Servers come
- * from system properties or are started by StandIns from stubs/servers/example.json. Await runs
- * the main looper while background work finishes.
+ * foreground service and ends the session on a new_client message. End-to-end tests log in
+ * through the address, handset, name and PIN screens: the name list offers the server's users, a
+ * wrong PIN or another user's PIN keeps the PIN screen and stores no user, and a login is kept for
+ * the next launch. Two of them then post to the All staff channel, once through the chat module's
+ * activities and once through the app's own chat fragment. Servers come from system properties or
+ * are started by StandIns from stubs/servers/example.json. Await runs the main looper while
+ * background work finishes.
  */
 package com.dravovia.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,8 @@
 /**
  * The launcher routes to the login screens or to the dashboard; from it a user logs in and sends a chat
  * message, against the stand-in servers of stubs/servers (README): those the settings notify.server and
- * norrira.chat.server name, else ones started here from the example data file.
+ * norrira.chat.server name, else ones started here from the example data file. A refused PIN leaves
+ * the login screens where they were, and an accepted one is kept for the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -137,6 +142,29 @@
         // to HomeActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         assertEquals(UserActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNameListOffersTheUsersOfTheServer() throws Exception {
+        UserActivity login = toNameList(standIns());
+        // Both users who log in further down are offered on the one list.
+        Await.until(() -> Screens.texts(shown(login).requireView()).contains("Ann Lee")
+                && Screens.texts(shown(login).requireView()).contains("Ben Cho"));
+        // Nothing is started before a name and PIN are chosen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLogInIsKeptForTheNextLaunch() throws Exception {
+        HomeActivity home = logIn(standIns(), "Ben Cho", "2222");
+        assertFalse(home.isFinishing());
+        // Empties the queue of started activities, so the next intent taken from it is the
+        // launcher's own.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // The intents the dashboard started play no part here.
+        }
+        // The user the login stored is what the launcher now routes on.
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     /** The notify server's address, to type on the first screen; the chat module is pointed at its server. */
@@ -167,6 +195,13 @@
 
     /** From the launcher: the server's address, the handset's registration if asked for, the user and PIN. */
     private HomeActivity logIn(String address, String user, String pin) {
+        UserActivity login = toPinScreen(address, user);
+        enterPin(login, pin);
+        return dashboard(login);
+    }
+
+    /** From the launcher to the name list: the server's address and the handset's registration if asked for. */
+    private UserActivity toNameList(String address) {
         // Starts from whatever the launcher opens, which is UserActivity while no user is stored.
         UserActivity login = Robolectric.buildActivity(UserActivity.class, launch()).setup().get();
         type(login, R.id.et_server, address);
@@ -181,15 +216,34 @@
             type(login, R.id.et_pin, "2468");
             click(login, R.id.btn_next);
         }
+        Await.until(() -> shown(login) instanceof ChooseNameFragment);
+        return login;
+    }
+
+    /** From the launcher to the PIN screen of the given user. */
+    private UserActivity toPinScreen(String address, String user) {
+        UserActivity login = toNameList(address);
         // Waits until the name list has loaded from the server and includes this user.
         Await.until(() -> shown(login) instanceof ChooseNameFragment
                 && Screens.texts(shown(login).requireView()).contains(user));
         Screens.tap(shown(login).requireView(), user);
         click(login, R.id.btn_next);
         Await.until(() -> shown(login) instanceof PinCodeFragment);
+        return login;
+    }
+
+    /** Types the PIN on the PIN screen and taps next, without waiting for the server's answer. */
+    private static void enterPin(UserActivity login, String pin) {
         // The PIN screen's field also has the id et_server.
         type(login, R.id.et_server, pin);
         click(login, R.id.btn_next);
+    }
+
+    /**
+     * Waits for the activity an accepted PIN starts, declining the offer to keep a login on another
+     * handset, and builds it; it must be HomeActivity.
+     */
+    private static HomeActivity dashboard(UserActivity login) {
         Await.until(() -> {
             Dialog offer = ShadowDialog.getLatestDialog();
             // Checked on every poll, since the dialog can appear at any point before login starts
@@ -199,8 +253,21 @@
             }
             return shadowOf(login).peekNextStartedActivity() != null;
         });
-        // Assumes the activity login started is HomeActivity.
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The PIN screen leads only to the dashboard; anything else fails here rather than when it
+        // is built.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /** A refused PIN leaves the PIN screen up, starts nothing and stores no user for the launcher. */
+    private void assertRefused(UserActivity login) throws Exception {
+        // Lets the server's answer arrive and be handled before checking that nothing moved on.
+        Await.drain();
+        assertTrue(shown(login) instanceof PinCodeFragment);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // With the queue empty, the next intent is the launcher's, and it still routes to login.
+        assertEquals(UserActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     private static Fragment shown(UserActivity login) {
@@ -283,4 +350,24 @@
         top(home).requireView().findViewById(R.id.ll_channels).performClick();
         Await.until(() -> top(home) instanceof HomeFragment && Screens.texts(top(home).requireView()).contains("3 connected"));
     }
+
+    @Test
+    public void aWrongPinKeepsThePinScreenUntilTheRightOne() throws Exception {
+        UserActivity login = toPinScreen(standIns(), "Ann Lee");
+        enterPin(login, "9999");
+        assertRefused(login);
+
+        // The same screen still takes the right PIN after a refusal.
+        enterPin(login, "1111");
+        HomeActivity home = dashboard(login);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void anotherUsersPinIsRefused() throws Exception {
+        // 2222 is Ben Cho's PIN; it does not open Ann Lee's account.
+        UserActivity login = toPinScreen(standIns(), "Ann Lee");
+        enterPin(login, "2222");
+        assertRefused(login);
+    }
 }
